The camera animation listener in `DelegatingCallback` writes "Animation complete" and a "New target" line for every state change it receives. An animation that has only just started, or one that was cancelled halfway, is therefore logged as finished, with coordinates that are not its destination. The log should claim completion only when the animation really completed, with the same two messages as today. A cancelled animation should be logged as cancelled, together with the position where the camera stopped. A start, or a missing state, should log nothing. A wrongly typed target must still fail on any state change.

`onAnimationStateChanged` receives an `AnimationState?` and never looks at it. It casts `target` to `DisplayMapView`, logs "Animation complete", and then logs the latitude and longitude that the camera targets at that moment. The KDoc above the method admits as much. The listener is called for state changes, and the SDK's enum distinguishes `STARTED`, `COMPLETED` and `CANCELLED`, so only one of these three values makes the first message true.

The effect is easiest to see with values. Suppose an animation starts while the camera targets latitude 52.5 and longitude 13.4. On `STARTED` the present lines log "Animation complete" and "New target: 52.5 + 13.4", which is the position the camera is about to leave. If the user then interrupts the movement at 52.51 and 13.39, `CANCELLED` logs "Animation complete" again, this time with "New target: 52.51 + 13.39". A reader of the log sees two completed animations where there was not even one.

With a branch on the state, the same sequence logs nothing on `STARTED`. On `CANCELLED` it logs "Animation cancelled" followed by "Stopped at: 52.51 + 13.39". An animation that does reach its end still produces "Animation complete" and "New target: " with the coordinates, so anyone who searches the log for those texts keeps finding them, now only where they are true. I keep the " + " separator between the two numbers for the same reason.

The smallest fix would be an early return for everything except `COMPLETED`. I decide against it because a cancellation is also an end of the animation, and the present code does leave a trace for it, although a wrong one. Dropping that trace would make an interrupted animation indistinguishable from one whose callback never arrived. A start is different: the camera has not settled, so its coordinates are not a result. I therefore let `STARTED` fall into the `else` branch, together with null, which the nullable parameter allows. That branch also means a state added by a later SDK version is not mistaken for a completion.

The cast of `target` needs some care. Today it runs on every call, so an instance that wraps something other than a `DisplayMapView` throws a `ClassCastException` on the first state change. If I moved the cast into the two logging branches, such a mistake would pass silently on `STARTED` and surface only at the end of the animation. I keep the cast as the first statement, before the `when`, so the failure comes as early as it does now. The caller that starts a camera animation with `DelegatingCallback(owner)` needs no change, because neither the constructor nor the override's signature changes.

Both endings log an outcome and then a pair of coordinates, so I put that into one private function, `logCameraTarget`, which takes the view and the two texts. It reads `targetCoordinates` once and takes both numbers from that object. The present code walks through `mapView.camera.state` separately for latitude and longitude. Each walk probably yields a fresh state, so a camera that is already moving again could give a latitude and a longitude from two different positions. That matters a little more for a cancellation, since another movement may well be what caused it.

Timber is currently referred to by its full name inside the method. Since the logging moves into the new function, I import `Timber` there like the other types and keep calling it through `Timber.Forest`. The comments need to follow too: the method's KDoc says that the state is never inspected, which becomes false, and the class KDoc is a good place to say that the `AnimationListener` role reports only how an animation ended.

A test should plant a recording Timber tree and pass each state in turn. `STARTED` and null should record nothing, `COMPLETED` should record the two existing messages in their existing order, and `CANCELLED` should record the two new ones and never the word "complete". One more case should wrap an object of another type and check that `STARTED` still throws `ClassCastException`, because that is what a later tidy-up of the cast would most easily break.

@@ -23,9 +23,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import map.DisplayMapView
+import timber.log.Timber
 import v.F_2
 
-/** Serves each callback interface by working on the wrapped [target]. */
+/**
+ * Serves each callback interface by working on the wrapped [target].
+ *
+ * As an [AnimationListener] it reports only how an animation ended: completed or cancelled.
+ */
 class DelegatingCallback(val target: Any) :
     e_2<Any>, X6.f_2<Any?>, X6.e_2, e5.b_2.a_2<Any?>, j_2, n_2.a_2<Any?>,
     AnimationListener, sdk.pendo.io.d6.e_2<Any?>, d2.b_2.c_2<Any?> {
@@ -68,18 +73,21 @@
     }
 
     /**
-     * The animationState is never inspected, so every state change logs "Animation complete" and
-     * then the camera's current target latitude and longitude.
+     * Only the end of an animation is logged: a completed one with the camera's new target, a
+     * cancelled one with the position where the camera stopped. A start or a null state logs
+     * nothing.
      */
     override fun onAnimationStateChanged(animationState: AnimationState?) {
+        // Cast before the state is looked at, so that a wrong target fails on any state change.
         val view = target as DisplayMapView
-        val log = timber.log.Timber.Forest
-        log.i("Animation complete")
-        val mapView = view.mapView
-        log.i(
-            "New target: " + mapView.camera.state.targetCoordinates.latitude + " + " +
-                mapView.camera.state.targetCoordinates.longitude
-        )
+        when (animationState) {
+            AnimationState.COMPLETED ->
+                logCameraTarget(view, "Animation complete", "New target: ")
+            AnimationState.CANCELLED ->
+                logCameraTarget(view, "Animation cancelled", "Stopped at: ")
+            // The camera has not settled, so its coordinates are not a result to report.
+            else -> Unit
+        }
     }
 
     override fun onSuccess(`object`: Any?) {
@@ -104,4 +112,13 @@
         }
         return null
     }
+
+    /** Logs [outcome], then [label] followed by the camera's current target coordinates. */
+    private fun logCameraTarget(view: DisplayMapView, outcome: String, label: String) {
+        val log = Timber.Forest
+        log.i(outcome)
+        // A single read keeps latitude and longitude from the same camera position.
+        val coordinates = view.mapView.camera.state.targetCoordinates
+        log.i(label + coordinates.latitude + " + " + coordinates.longitude)
+    }
 }
